Simplify how the photo viewer prepares its image messages. The loop that filters them looks the same message up by index again and again, and it mixes three jobs: choosing images, storing their content on disk and working out the start page. The URL check beside it also takes several steps to return a plain match result. Make the loop read as filtering plus start position, with storing kept apart, and reduce the URL check to what it really does. This is a cleanup only: the pages, saved files, message contents and start position must stay as they are.

The loop over photoMessages does more than its shape suggests. For each message of type MESSAGE_TYPE_IMAGE it prepares the directory, passes the content to saveBase64Png, decides whether the returned path should replace the content, adds the message to imageMessages and finally remaps position. All of this goes through photoMessages.get(i), which is written out eight times in one pass. Nothing is wrong in the result, but a reader has to check that every one of those lookups means the same message before following the logic.

The two guards around it carry some weight they do not need. The outer condition asks for a non-null list and also for a size above 0, yet the for loop already does nothing when the size is 0. Only the null check matters, because getSerializable can give null when the "Photos" argument is absent. In isUrl, the result of matches() goes into isurl, and then an if sets isurl to true when it is already true. That branch cannot change anything, so the method is simply a whole-string match of the trimmed text.

I want to name the current message once and move the storing step into a private method of its own, which I call storeImageContent. The loop then says what it is for: pick the image messages, store each one, collect it, and translate the start index. I keep the indexed for loop instead of switching to an enhanced one, because i is still compared with position and a separate counter would only bring the clutter back. The new method takes the message itself, so it depends on neither the index nor the list.

The order inside the storing step has to survive. Today saveBase64Png runs for every image message, whoever sent it and whether or not its content is a URL, and only afterwards does the condition decide about setContent. It would be tempting to test the URL first and skip the save, but that would change which messages are handed to the saver, and that is not a cleanup. The same goes for ensureDir: it is called once per image now, and I leave it that way instead of hoisting it above the loop, where it would also run for a list without images.

For position I keep imageMessages.indexOf with the same message as its argument. Using the last index of imageMessages looks simpler and probably gives the same answer, but indexOf relies on equals, and if ChatMessage defines its own equality, two equal messages would give the first index rather than the last. I would have to check that class before relying on it, and the gain is too small. Reassigning position inside the loop is safe as it stands: the new value is never larger than i, so no later i can equal it.

Two inputs show that nothing moves. With the types text, image, text, image and a start position of 3, the present lines collect the second and fourth messages and turn position into 1; the new lines do the same, since message is the element at i in each pass. For an image message sent by the user with content "abc", isUrl gives false today because the expression needs a dot or a leading www, so the content becomes the path from saveBase64Png. With the shorter isUrl the answer is still false and the same assignment follows.

For isUrl I use Pattern.matches, which compiles the expression and matches the entire input, exactly what the separate Pattern and Matcher steps do now. The Matcher import then has no purpose and goes too. The method stays public with the same signature, and trim is still applied, so null content still fails with the same exception, after the save call as before. Callers that create the fragment with its no-argument constructor, and the page fragment that calls toggleBars, are unaffected.

A test should pin the behaviour rather than the structure. Useful cases are a mixed list whose start index lands on an image, one whose start index lands on a text message so the raw index is kept, an empty list, and a missing list. For content, it should cover an own message with plain data, an own message whose content is a URL, and a received message; only the first may have its content replaced.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -78,27 +77,18 @@
         imageMessages = new ArrayList<>();
         position=getArguments().getInt("Position");
 
-        if(photoMessages != null && photoMessages.size() > 0) {
+        if(photoMessages != null) {
             for(int i=0;i<photoMessages.size();i++){
-                if(photoMessages.get(i).getMessageType() == MessageType.MESSAGE_TYPE_IMAGE.value()){// 如果为图片消息，加入图片队列，并解码加入到content
-                    String savedFilePath = StoragePaths.IMAGE_DIR;
-                    StoragePaths.ensureDir(savedFilePath);
-
-                    // Every image message is passed to saveBase64Png under its uuid, but the
-                    // returned path replaces the content only for the user's own messages whose
-                    // content is not a URL.
-                    String path = BitmapUtils.saveBase64Png(savedFilePath,photoMessages.get(i).getUuid(), photoMessages.get(i).getContent());
-                    boolean isUrl = isUrl(photoMessages.get(i).getContent());
-                    if (!isUrl && photoMessages.get(i).isMeSend()) {
-                        photoMessages.get(i).setContent(path);
-                    }
-                    imageMessages.add(photoMessages.get(i));
+                ChatMessage message = photoMessages.get(i);
+                if(message.getMessageType() == MessageType.MESSAGE_TYPE_IMAGE.value()){// 如果为图片消息，加入图片队列，并解码加入到content
+                    storeImageContent(message);
+                    imageMessages.add(message);
 
                     // Example: photoMessages [text, image, text, image] with Position 3 gives
                     // imageMessages [m1, m3] and position 1. If Position points at a non-image
                     // message, the raw index is kept.
                     if(i == position){
-                        position=imageMessages.indexOf(photoMessages.get(i));
+                        position=imageMessages.indexOf(message);
                     }
                 }
             }
@@ -115,13 +105,21 @@
         String regex = "(((https|http)?://)?([a-z0-9]+[.])|(www.))"
                 + "\\w+[.|\\/]([a-z0-9]{0,})?[[.]([a-z0-9]{0,})]+((/[\\S&&[^,;\u4E00-\u9FA5]]+)+)?([.][a-z0-9]{0,}+|/?)";//设置正则表达式
 
-        Pattern pat = Pattern.compile(regex);//比对
-        Matcher mat = pat.matcher(url.trim());
-        boolean isurl = mat.matches();//判断是否匹配
-        if (isurl) {
-            isurl = true;
+        return Pattern.matches(regex, url.trim());//判断是否匹配
+    }
+
+    /**
+     * Every image message is passed to saveBase64Png under its uuid, but the returned path
+     * replaces the content only for the user's own messages whose content is not a URL.
+     */
+    private void storeImageContent(ChatMessage message) {
+        String savedFilePath = StoragePaths.IMAGE_DIR;
+        StoragePaths.ensureDir(savedFilePath);
+
+        String path = BitmapUtils.saveBase64Png(savedFilePath, message.getUuid(), message.getContent());
+        if (!isUrl(message.getContent()) && message.isMeSend()) {
+            message.setContent(path);
         }
-        return isurl;
     }
 
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
